A recycled row in the call log list can still show parts of whatever it displayed before. After a missed call, a log of an unknown type keeps the old ring tip and miss count. A conference without an id keeps the previous row's text, picture and tap actions. Conferences neither running nor appointed keep the old status label.

Each row should show and do only what its own record calls for. Unknown or missing call types appear plain, conferences without an id show title and conference picture with no date or actions, and other conference states show no status. Otherwise rows stay as they are.

The trouble is in how the call log holder treats a view it has used before. bind writes some properties for some records and relies on other branches, or on recycle, to undo them. That works only while every branch undoes everything every other branch can do, and here several do not. The result is not a crash but something worse to notice: a row that states facts about a different record.

The clearest hole is the switch on the call type. Each named case except the missed call hides the tip and the miss count and sets the colours again, but the default case only breaks. A type outside the named ones therefore inherits whatever the holder showed last. The date colour escapes this because it is set to gray before the switch, as the name colour is too.

A concrete pair makes it plain. Say a holder binds a missed call with duration "12000" and a miss count of 3. The tip becomes visible with 12 seconds in it, and the count shows (3). The same holder then binds a log whose type falls to default. Under the present lines the name and date are new, yet the 12 second tip and the (3) are still there. With the new lines both are hidden before the record is even looked at, and nothing turns them on again.

The second hole is the conference without an id. The whole conference branch sits inside a check that the id is not empty, so such a record binds nothing at all. If the holder last showed the number 1001, the row still reads 1001, with its date and picture. The handlers are left over too, so a tap or long press acts on the earlier record. I consider that the most serious part, because a long press opens a menu that belongs to something else.

For that row I want the title and the conference picture, no date, and no actions. The title and picture can be set before the id check, since neither depends on the id. The date is worked out inside the check and I leave it there: the row is recognisable without it, and an empty date is better than the wrong one. Today's alternative, doing nothing, is only harmless on a view that has never been used.

The third hole is the pinned background. bind applies it when isTop is true and does nothing otherwise, leaving recycle to restore the plain selector. If a holder is bound again without passing through recycle, a conference that has just been unpinned keeps the pinned look. RecyclerView does allow such rebinding, so depending on recycle alone is fragile. I still want recycle to restore the background, as it does now, but bind should not need it.

The other conference holder has the same kind of gap. It handles a started conference and an appointed one of type APPOINT, and has no branch for anything else. A conference in another state, or one that is MEET_APPOINTED with a different type, keeps the label and description of the previous row. An else branch that empties the label and hides the description closes it. I would not invent a label, because nothing here says what such a state should be called.

For the call log holder I could patch each hole separately: fill in the default case, add an else for the empty id, add an else for the background. That keeps the shape that caused the trouble, since any new branch would again have to remember every view. Putting a single reset at the top of bind, resetRow, turns the rule around. The row starts plain and without actions, and a branch states only what differs.

Once the reset exists, most of the switch has nothing left to say. The incoming, answered, outgoing, rejected, cancelled and answered-elsewhere cases all end up with a gray name, a hidden tip and a hidden count, which is exactly what resetRow leaves. Only TYPE_CALL_MISS adds something, so a single condition replaces the switch and the code for the ring time and the count stays as it is. One side effect deserves saying: a switch on a null type throws, whereas the comparison treats null as not missed and gives a plain row. That fits the intent.

The date text and its colour are written far apart today: gray before the switch, red inside the missed case, text after it. I would rather set them together, so showDate takes the text and a colour and also does the replacement of the English word yesterday. The catch for NumberFormatException around that replacement guards nothing, because String.replace and setText do not parse numbers. The two backgrounds likewise go through showRowBackground, so the API 16 check stands in one place.

The picture is the one thing I deliberately leave out of the reset. Both branches start an image load into contactImg, and blanking it first could make it flicker. Loading the conference picture before the id check matters for the same reason: a later load into the same view probably replaces the earlier request, which still has to be checked in the image helper. A record that is neither a conference nor a SIP log would keep the old picture but lose its text and actions, and I doubt the data source hands this holder one.

There is a small risk in the background reset. A freshly created row now gets gzb_listview_selector on its first bind, where before it kept the layout's own background until it was recycled. The layout probably uses the same selector, since recycle already puts it on every reused row, but I should check that. Clearing the click listeners is safe, because each branch sets its own after the reset.

Callers need no change. The phone screen hands conferences and call logs to one adapter through setConferences and setCallLogs, while the other two screens use setData, setConfLogs and setConfHistory, and none of those signatures are involved. That mix of record kinds is also why leftovers between conferences and calls are likely to be met in practice.

A test should bind one holder twice and look at the second result. The pairs worth pinning down are a missed call followed by an unknown type, a SIP log followed by a conference with an empty id, and a pinned conference followed by an unpinned one without recycle in between. For the second pair it should check that the row and the avatar have no click listener left. A missed call must still show its red date, the tip with 12 for "12000", and (3) for a count of 3, and the conference holder needs a started conference followed by one in another state.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -430,6 +429,11 @@
 					this.descView.setText(String
 							.format(context.getResources().getString(
 									R.string.conf_appoint_desc), date));
+				} else {
+					// No label exists for the other states, so a reused row must drop the one it
+					// showed before.
+					this.statusView.setText("");
+					this.descView.setVisibility(View.GONE);
 				}
 				// One listener serves both the button and the whole row, so both taps do the same
 				// thing.
@@ -493,22 +497,57 @@
         public TextView missCountView;
 
 		/**
-		 * The background is reset to the plain selector because bind sets the pinned background
-		 * only for pinned conferences and never clears it; without this reset a reused row could
-		 * keep the pinned look.
+		 * Drops the listener and puts the plain background back at once; the rest of the row is
+		 * cleared by resetRow at the start of the next bind.
 		 */
 		@Override
 		public void recycle() {
 			setOnItemClickListener((IOnItemClickListener) null);
+			showRowBackground(false);
+		}
+
+		/**
+		 * Makes this a plain, unpinned row without text or actions, so a bind only has to set what
+		 * its own record needs. The picture is left alone because both kinds of record load one.
+		 */
+		private void resetRow() {
+			nameView.setText("");
+			nameView.setTextColor(context.getResources().getColor(
+					R.color.gray_333333));
+			nameView.getPaint().setFakeBoldText(false);
+			callCountView.setText("");
+			tipsView.setText("");
+			tipsView.setVisibility(View.GONE);
+			missCountView.setVisibility(View.GONE);
+			buttonInfo.setVisibility(View.GONE);
+			showRowBackground(false);
+
+			contactImg.setOnClickListener(null);
+			buttonInfo.setOnClickListener(null);
+			itemView.setOnClickListener(null);
+			itemView.setOnLongClickListener(null);
+		}
+
+		private void showRowBackground(boolean pinned) {
+			Drawable background = context.getResources().getDrawable(
+					pinned ? R.drawable.gzb_listview_settop_selector
+							: R.drawable.gzb_listview_selector);
 			// setBackground exists only from API 16 on, so older versions use the deprecated
 			// setBackgroundDrawable.
 			if (SdkVersion.isAtLeastApi16()) {
-				itemView.setBackground(context.getResources().getDrawable(
-						R.drawable.gzb_listview_selector));
+				itemView.setBackground(background);
 			} else {
-				itemView.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.gzb_listview_selector));
+				itemView.setBackgroundDrawable(background);
 			}
+		}
+
+		/**
+		 * Sets the date and its colour together. The English word yesterday in the formatted date
+		 * is replaced with the localized string resource.
+		 */
+		private void showDate(String date, int colorRes) {
+			callCountView.setTextColor(context.getResources().getColor(colorRes));
+			callCountView.setText(date.replace("yesterday", context.getString(R.string.yesterday_text)));
 		}
 
 		public static CallLogViewHolder create(ViewGroup parent) {
@@ -533,10 +572,18 @@
 		public void bind(BaseCallLogEntity item,
 						 final int position,
 						 Fragment fragment) {
-			// Conference rows with an empty id get nothing bound, so they keep whatever the reused
-			// holder showed before.
+			resetRow();
+
 			if (item instanceof Conference) {
 				Conference conf = (Conference) item;
+				nameView.setText(conf.getConfTitle());
+				Drawable defaultConfDrawable = DefaultResourceFactoryUtils.DefaultBitmapFactory.getDefaultConfDrawable(context);
+				// The default conference drawable is loaded with an empty URL, so the
+				// placeholder is what shows.
+				GlideImageLoader.loadCircleImage(context, contactImg, defaultConfDrawable, "");
+
+				// The actions go by the conference id, so a row without one keeps only its title
+				// and picture: no date and nothing to tap.
 				if (!TextUtils.isEmpty(conf.getConfId())) {
 					final String confId = conf.getConfId();
 					Date dt;
@@ -549,33 +596,10 @@
 						dt = new Date(new Date().getTime());
 					}
 					String date = MessageDateFormat.getInstance().formatForChat(context, dt.getTime()).toString();
-					String title = conf.getConfTitle();
-					// Colours are set again on every bind because the missed-call case of the SIP
-					// branch turns the date red on holders that may be reused.
-					nameView.setTextColor(context.getResources().getColor(
-							R.color.gray_333333));
-					callCountView.setTextColor(context.getResources().getColor(R.color.gray_333333));
-					tipsView.setVisibility(View.GONE);
-					nameView.setText(title);
+					showDate(date, R.color.gray_333333);
 					// The info button is hidden, yet its icon and click handler are still set, so
 					// it behaves the same if it is shown later.
-					buttonInfo.setVisibility(View.GONE);
 					buttonInfo.setImageResource(R.drawable.gzb_icon_detail_n);
-					missCountView.setVisibility(View.GONE);
-
-					Drawable defaultConfDrawable = DefaultResourceFactoryUtils.DefaultBitmapFactory.getDefaultConfDrawable(context);
-					// The default conference drawable is loaded with an empty URL, so the
-					// placeholder is what shows.
-					GlideImageLoader.loadCircleImage(context, contactImg, defaultConfDrawable, "");
-
-					try {
-						// The English word yesterday in the formatted date is replaced with the
-						// localized string resource.
-						this.callCountView.setText(date.replace("yesterday", context.getString(R.string.yesterday_text)));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						this.callCountView.setText(date);
-					}
 
 					buttonInfo.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -604,16 +628,8 @@
 					});
 
 					final boolean isTop = conf.isTop();
-					// Only the pinned case sets a background here; recycle puts the plain selector
-					// back.
 					if (isTop) {
-						if (SdkVersion.isAtLeastApi16()) {
-							itemView.setBackground(context.getResources().getDrawable(
-									R.drawable.gzb_listview_settop_selector));
-						} else {
-							itemView.setBackgroundDrawable(context.getResources()
-									.getDrawable(R.drawable.gzb_listview_settop_selector));
-						}
+						showRowBackground(true);
 					}
 
 					itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -706,11 +722,7 @@
 				// before it is shown.
 				String name = TextUtils.isEmpty(callLog.getCallName()) ? callNum : callLog.getCallName();
 				String sip = GzbIdUtils.parseSipAcc(name);
-				nameView.setTextColor(context.getResources().getColor(
-						R.color.gray_333333));
-				callCountView.setTextColor(context.getResources().getColor(R.color.gray_333333));
 				nameView.setText(sip);
-				buttonInfo.setVisibility(View.GONE);
 				buttonInfo.setImageResource(R.drawable.gzb_icon_nacard_call_n);
 
                 Drawable defaultAvatar = GzbAvatarUtils.getDefaultUserCircleDrawable(context);
@@ -719,40 +731,12 @@
                 String avatarUrl = callLog.getCallNumber().getUserAvatar();
                 GzbAvatarUtils.setCircleAvatar(context, contactImg, defaultAvatar, avatarUrl);
 
-				// The name's paint is set back to regular weight before the switch, and each case
-				// below keeps it regular.
-				TextPaint tp = nameView.getPaint();
-				tp.setFakeBoldText(false);
-				// Every case resets the tips and the miss count, which a missed-call bind may have
-				// shown on a reused holder; the default case leaves them untouched.
-				switch (callType) {
-				case TYPE_CALL_IN:
-				case TYPE_CALL_ANSWER:
-					nameView.setTextColor(context.getResources().getColor(
-							R.color.gray_333333));
-					tipsView.setVisibility(View.GONE);
-					tipsView.setTextColor(context.getResources().getColor(
-							R.color.gray_333333));
-					missCountView.setVisibility(View.GONE);
-					tp.setFakeBoldText(false);
-					break;
-				case TYPE_CALL_OUT:
-				case TYPE_REJECT_BY_CALLEE:
-				case TYPE_CALL_CANCEL:
-					nameView.setTextColor(context.getResources().getColor(
-							R.color.gray_333333));
-					tipsView.setVisibility(View.GONE);
-					tipsView.setTextColor(context.getResources().getColor(
-							R.color.gray_333333));
-					missCountView.setVisibility(View.GONE);
-					tp.setFakeBoldText(false);
-					break;
-				case TYPE_CALL_MISS:
-					nameView.setTextColor(context.getResources().getColor(
-							R.color.gray_333333));
-					// Only missed calls colour the date red; the gray set before the switch undoes
-					// this when the holder is bound again.
-					callCountView.setTextColor(context.getResources().getColor(R.color.red_ffa00000));
+				// Only missed calls colour the date red.
+				showDate(date, callType == CallType.TYPE_CALL_MISS
+						? R.color.red_ffa00000 : R.color.gray_333333);
+				// A missed call also shows how long it rang and how often it was missed; every
+				// other type stays the plain row that resetRow leaves.
+				if (callType == CallType.TYPE_CALL_MISS) {
 					tipsView.setVisibility(View.VISIBLE);
 					tipsView.setTextColor(context.getResources().getColor(
 							R.color.red_ffa00000));
@@ -778,28 +762,6 @@
 					} else {
 						missCountView.setVisibility(View.GONE);
 					}
-					tp.setFakeBoldText(false);
-					break;
-				case TYPE_OTHER_ANSWER:
-					nameView.setTextColor(context.getResources().getColor(
-							R.color.gray_333333));
-					tipsView.setVisibility(View.GONE);
-					tipsView.setTextColor(context.getResources().getColor(
-							R.color.gray_333333));
-					// Only this case also empties the tip text.
-					tipsView.setText("");
-					missCountView.setVisibility(View.GONE);
-					tp.setFakeBoldText(false);
-					break;
-				default:
-					break;
-				}
-
-				try {
-					this.callCountView.setText(date.replace("yesterday", context.getString(R.string.yesterday_text)));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					this.callCountView.setText(date);
 				}
 
 				// The avatar opens the contact card with the jid and the raw call number, not the
